Styled text that is converted for Compose loses its italics: an italic span comes out bold, and a bold italic one comes out only bold. Converted text should carry exactly the emphasis its span asks for, so a span with the normal style adds none, and strings look as written.

The conversion loops over every StyleSpan and adds a range with fontWeight set to FontWeight.Bold, never looking at the style the span carries. StyleSpan is the platform's one class for bold, italic, bold italic and normal, so the class alone does not say which emphasis is meant. Italic text is therefore turned into something its author did not write, and the slant is lost altogether.

The platform style is a set of bits: Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3. I test each bit separately and let it drive its own SpanStyle attribute, leaving the attribute null when the bit is clear. A when over the four constants would also work, but it would need a branch for the combined case, which the bit tests give for free. Null matters more than an explicit FontWeight.Normal or FontStyle.Normal here: an unset attribute inherits, so an italic range nested inside a bold one keeps the bold weight instead of cancelling it.

Take "read this now" with an italic span over "this", start 5 and end 9. At present that range gets a bold weight and no font style; with the change it gets FontStyle.Italic and no weight. With a bold italic span over the same word, the present result is bold only, and the new one sets both attributes. A purely bold span still yields FontWeight.Bold and nothing else.

A span with the normal style is the odd case: today it becomes bold, and afterwards its range carries an empty SpanStyle, which is harmless and matches a span that asks for no emphasis. Range positions still come from getSpanStart and getSpanEnd. Two comments need to follow, the one saying everything maps to bold and the one listing what is supported. A test should pin down all four styles, plus an italic span nested in a bold one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -72,6 +73,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -522,18 +524,25 @@
                 )
             )
         }
-        // Every StyleSpan is mapped to bold, whatever style it carries.
+        // The style of a StyleSpan is a set of bits, so bold italic sets both attributes. An
+        // attribute the span does not ask for stays null and is inherited, which keeps an italic
+        // span inside a bold one bold.
         getSpans(0, length, StyleSpan::class.java).forEach {
+            val isBold = (it.style and Typeface.BOLD) != 0
+            val isItalic = (it.style and Typeface.ITALIC) != 0
             spanStyles.add(
                 AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
+                    SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    ),
                     getSpanStart(it),
                     getSpanEnd(it)
                 )
             )
         }
 
-        // add more as you need, this sample just bold and underline
+        // add more as you need, this sample just bold, italic and underline
 
         AnnotatedString(
             text = this.toString(),
